The start screen tests say too little about starts that get held up. After a failed pharmacy download or a failed migration they only count the opened activities, so two wrong screens would pass. Nothing checks that no screen opens while an error alert, the upgrade dialog or the no-pharmacy dialog is up.

Also missing are a pharmacy retry while the server is still down, a migration that failed without network and is retried with it, several old interaction groups or none, and drugs migrated twice. Please cover these without losing any existing check, because these paths carry users' saved data.

The tests for a smooth start are exact: `theFirstStartOpensTheOnboardingOverTheMainScreen` compares the class names of the opened activities with an ordered list and then checks `isFinishing`. The tests for a start that hits trouble are weaker. The failed pharmacy download, the old database migration and the failed migration all check the opened activities with `assertEquals(2, opened(activity).size)`, which says how many activities were started but not which ones.

An example shows the gap. Suppose that after a retry the start screen opens `PharmacySearchActivity` and `MainActivity`. `opened` then returns two intents, the present comparison is 2 against 2, and the test passes. If the same situation is compared with the list of `OnboardingActivity` and `MainActivity`, the first element differs and the test fails. The first-start test already contains exactly that comparison, so I move it into a helper, `assertFirstStartWentOn`, and use it wherever a default start finally goes through. The helper also keeps the `isFinishing` check, which the recovery tests lack today.

The second gap is about time. `opened` drains the whole queue at the end, so it cannot tell whether an intent was started before or after the user pressed a button. If the start screen opened both activities while the download error was still showing, the count after the retry could still be 2. I therefore want a check at the moment the start is held up: no intent is queued and the activity is not finishing. It has to use `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter removes an intent that a later `opened` call needs to see.

The same check, `assertHeldUp`, fits the two dialogs that stop the start. The upgrade test looks at the intents only after its button is clicked, and the no-pharmacy test looks at them only after reselecting. Both get the check before the click. The existing assertions stay: the upgrade dialog is not cancelable, its button starts the market intent with nothing behind it, and reselecting leads only to the pharmacy search.

Those two tests also share an awkward loop that assigns a nullable `dialog` variable inside the `runUntil` condition and then needs `!!` at each use. Since I have to touch both places, I replace the loop with one reified helper, `awaitDialog`, which waits until the fragment tagged with its class name has a view and returns it with its own type. Its bound is `Fragment`, which is enough for `view` and `requireView`, and it needs one new import from androidx.

For the pharmacy download, the present test starts the server again before the only retry. It never covers a user who presses the button too early. The new case leaves the server stopped, presses the positive button, waits for another alert and checks that it carries the same network error text. Only then does the server come back, and a second retry has to reach the onboarding over the main screen.

Waiting for that second alert needs some care. `shownAlert` returns the last alert that is still showing, and right after `performClick` the first one may still count as showing because its dismissal goes through the looper. A plain wait for a non-null alert could therefore return the old dialog and prove nothing. `awaitAlert` takes the earlier alert as an optional argument and waits for a different instance. This relies on the start screen building a fresh dialog for each failure, which is probably so but should be confirmed when the test first runs.

The migration check has a subtler hole. It collects the PZNs of all `Item` rows into a set, so duplicates disappear. With rows for "01580241", "01580241" and "04114918", the set still equals the expected two PZNs and the test passes. If I count the rows per PZN instead, the same rows give 2 for "01580241" where 1 is expected, and the comparison fails. Order still does not matter, because two maps are compared. This matters most for a retry, where a first attempt that stored part of the data could be followed by a second one that stores it again.

The failed migration test works on a database that has only `drugpackages`, so the attempt with network must fail as well. It never shows that a retry can actually rescue the old data. I add a case with all the tables present: the start happens inside `offline`, the alert reports the missing network, and the old file must still exist. Once the block has ended, the neutral button is pressed. The start must then go on, and both drugs and the group must be in the new database exactly once.

The present comment in that test says the neutral button is left "to go on", although the click leads to a second failure with a different message. So the button retries, and I word the comment that way. I keep waiting on the problem message itself, since that is the condition the test already relies on. I also add that the neutral button is shown next to the positive one there, because the test's name promises retry or continue while only continuing is exercised.

The existing data also has a single interaction group, numbered 7. A migration that handled only the first group, or gave every entry the same name, would pass. I add a case with two groups over the same pair of drugs, where both names must appear and each entry must have one item in `severity2`. I use the same two PZNs again because the test data evidently knows them, and a new PZN might not be served. The other extreme gets a case too: with `wwccs` and `wwcdrugs` present but empty, the two drugs must still arrive, no `InteractionEntry` may appear, and the old file must be gone.

Four tests then need a complete old database, so repeating the SQL in each would bury what differs between them. `createFullOldAvoDatabase` takes only the group names and numbers the groups from 7, which gives the present test the same rows it writes today. It builds on `createOldAvoDatabase`, which stays as it is for the deliberately incomplete file. The path of the old file appears in both the setup and the deletion check, so it becomes one property, `oldAvoDatabase`, which the new check that the file still exists can use as well.

The assertions about migrated data move into `assertOldAvoDataMigrated` in the same way. Nothing is loosened: the file is gone, both PZNs are present, the number of entries matches, the names match, and each entry has one item in `severity2`. The present `single()` becomes a comparison of sizes, which is equally strict for one group and also works for none or two. I compare the sizes separately from the name set, because a set alone would hide a group stored twice.

I considered simply replacing each 2 with a list of class names and leaving the rest alone. That would fix the weakest assertion, but it would still miss premature routing, repeated failure and the retry that saves the data. All of this stays within the test class and asks nothing new of the start screen. If one of the new cases fails, that points either to a real defect or to an assumption about the start screen that has to be settled before the expectation is changed.

@@ -4,7 +4,9 @@
  * for the first started activity and then drains the whole queue, so a test sees every activity
  * the start screen opened. Further tests cover the splash image chosen by screen width, retry
  * after a failed pharmacy download, migration of an older database file, the blocking upgrade
- * dialog and the no-pharmacy dialog. offline sends HTTP through a proxy host that cannot resolve.
+ * dialog and the no-pharmacy dialog. Where a failure or a dialog holds the start up, the tests
+ * also check that nothing opens meanwhile and which screens open once the start goes on.
+ * offline sends HTTP through a proxy host that cannot resolve.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.start
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.SingleRequest
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 import norlator.mobile.wub.de.apothekeelixier.StandInServer
@@ -51,6 +54,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The older database file, which the start screen migrates and then deletes. */
+    private val oldAvoDatabase get() = app.getDatabasePath("WubApothekenAppDatabaseReloaded.db")
+
     /** Starts the app; [customerNumber] is the pharmacy chosen before, else the build's own pharmacy. */
     private fun start(customerNumber: String? = null, intent: Intent? = null, prepare: (StartActivity) -> Unit = {}) =
         launch(StartActivity::class.java, intent) { activity ->
@@ -75,6 +81,22 @@
     private fun openedClasses(activity: StartActivity) = opened(activity).map { it.component!!.className }
 
     /**
+     * A first start that goes through opens the onboarding over the main screen and finishes
+     * itself; opened lists the onboarding first because it was started last.
+     */
+    private fun assertFirstStartWentOn(activity: StartActivity) {
+        assertEquals(listOf(OnboardingActivity::class.java.name, MainActivity::class.java.name), openedClasses(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A start held up by a failure or a dialog has opened nothing and is still there to go on. */
+    private fun assertHeldUp(activity: StartActivity) {
+        // peek leaves the queue untouched for a later opened call.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Dismissed dialogs stay in the shown list, so only one still showing counts, and the last one
      * is taken so a newer alert wins.
      */
@@ -85,6 +107,22 @@
      * Reads the platform's message view of the showing alert; the !! fails when no alert is up.
      */
     private fun alertMessage() = shownAlert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Waits for an alert other than [previous], which may still be showing right after a click on
+     * one of its buttons.
+     */
+    private fun awaitAlert(previous: AlertDialog? = null): AlertDialog {
+        runUntil { shownAlert().let { it != null && it !== previous } }
+        return shownAlert()!!
+    }
+
+    /** Waits until the dialog fragment tagged with its class name has a view, and returns it. */
+    private inline fun <reified T : Fragment> awaitDialog(activity: StartActivity): T {
+        val tagged = { activity.supportFragmentManager.findFragmentByTag(T::class.java.name) }
+        runUntil { tagged()?.view != null }
+        return tagged() as T
+    }
 
     /** The url Glide loads into the pharmacy's splash image, or null before it is asked for. */
     private fun splashImageUrl(activity: StartActivity): String? {
@@ -102,9 +140,46 @@
      */
     private fun createOldAvoDatabase(vararg statements: String) {
         // mkdirs ensures the databases directory exists in a fresh test app.
-        val file = app.getDatabasePath("WubApothekenAppDatabaseReloaded.db").apply { parentFile!!.mkdirs() }
+        val file = oldAvoDatabase.apply { parentFile!!.mkdirs() }
         // use closes the database afterwards, so the app can open it and later delete the file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db -> statements.forEach { db.execSQL(it) } }
+    }
+
+    /**
+     * Writes an older database with every table the migration reads: two drugs, and for each of
+     * [groupNames] an interaction group of both drugs. The groups are numbered from 7.
+     */
+    private fun createFullOldAvoDatabase(vararg groupNames: String) {
+        val groups = groupNames.withIndex().flatMap { (index, name) ->
+            val id = index + 7
+            listOf(
+                "INSERT INTO wwccs VALUES ($id, '$name')",
+                "INSERT INTO wwcdrugs VALUES ($id, '01580241'), ($id, '04114918')"
+            )
+        }
+        createOldAvoDatabase(
+            "CREATE TABLE drugpackages (pzn TEXT)",
+            "INSERT INTO drugpackages VALUES ('01580241'), ('04114918')",
+            "CREATE TABLE wwccs (_id_wwc INTEGER, wwc_name TEXT)",
+            "CREATE TABLE wwcdrugs (wwcdrugwwcid INTEGER, wwcdrugpzn TEXT)",
+            *groups.toTypedArray()
+        )
+    }
+
+    /** Checks that the data of createFullOldAvoDatabase has arrived once, and the old file is gone. */
+    private fun assertOldAvoDataMigrated(vararg groupNames: String) {
+        // The older file is deleted once it has been migrated.
+        assertFalse(oldAvoDatabase.exists())
+        val helper = AppDatabaseHelper(app)
+        // Each old PZN becomes one Item holding its drug; counting them finds doubled drugs.
+        val items = helper.getDao(Item::class.java).queryForAll().groupingBy { it.getDrug()!!.pzn }.eachCount()
+        assertEquals(mapOf("01580241" to 1, "04114918" to 1), items)
+        // Each group becomes one InteractionEntry, keeping its name.
+        val entries = helper.getDao(InteractionEntry::class.java).queryForAll()
+        assertEquals(groupNames.size, entries.size)
+        assertEquals(groupNames.toSet(), entries.map { it.name }.toSet())
+        // A group's two drugs give one entry in severity2.
+        entries.forEach { assertEquals(1, it.interaction!!.severity2.size) }
     }
 
     @Test
@@ -119,10 +194,7 @@
     @Test
     fun theFirstStartOpensTheOnboardingOverTheMainScreen() {
         val activity = start()
-        // opened lists the onboarding first because it was started last, on top of the main
-        // screen.
-        assertEquals(listOf(OnboardingActivity::class.java.name, MainActivity::class.java.name), openedClasses(activity))
-        assertTrue(activity.isFinishing)
+        assertFirstStartWentOn(activity)
     }
 
     @Test
@@ -172,39 +244,53 @@
         // The server is stopped first so that the pharmacy download fails.
         server.stop()
         val activity = start()
-        runUntil { shownAlert() != null }
+        val alert = awaitAlert()
         assertEquals(app.getString(R.string.pharmacy_download_network_error), alertMessage())
+        assertHeldUp(activity)
         // The server is back before the retry, so the second download can succeed.
         server.start()
-        shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The same two activities as on a first start: onboarding and the main screen.
-        assertEquals(2, opened(activity).size)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFirstStartWentOn(activity)
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsStillDownOffersRetryAgain() {
+        server.stop()
+        val activity = start()
+        val first = awaitAlert()
+        // The server is still stopped, so this retry fails like the first download.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = awaitAlert(first)
+        assertEquals(app.getString(R.string.pharmacy_download_network_error), alertMessage())
+        assertHeldUp(activity)
+        server.start()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFirstStartWentOn(activity)
     }
 
     @Test
     fun theOldAvoDatabasesDrugsAndInteractionGroupsAreMigratedBeforeTheStartGoesOn() {
-        createOldAvoDatabase(
-            "CREATE TABLE drugpackages (pzn TEXT)",
-            "INSERT INTO drugpackages VALUES ('01580241'), ('04114918')",
-            "CREATE TABLE wwccs (_id_wwc INTEGER, wwc_name TEXT)",
-            "INSERT INTO wwccs VALUES (7, 'Rücken und Blutdruck')",
-            "CREATE TABLE wwcdrugs (wwcdrugwwcid INTEGER, wwcdrugpzn TEXT)",
-            "INSERT INTO wwcdrugs VALUES (7, '01580241'), (7, '04114918')"
-        )
+        createFullOldAvoDatabase("Rücken und Blutdruck")
         val activity = start()
         // Routing goes on only after the migration, and then opens both activities.
-        assertEquals(2, opened(activity).size)
-        // The older file is deleted once it has been migrated.
-        assertFalse(app.getDatabasePath("WubApothekenAppDatabaseReloaded.db").exists())
-        val helper = AppDatabaseHelper(app)
-        // Each old PZN becomes an Item holding its drug; comparing sets ignores the order.
-        val names = helper.getDao(Item::class.java).queryForAll().map { it.getDrug()!!.pzn }.toSet()
-        assertEquals(setOf("01580241", "04114918"), names)
-        // Group 7 becomes the single InteractionEntry, keeping its name.
-        val entry = helper.getDao(InteractionEntry::class.java).queryForAll().single()
-        assertEquals("Rücken und Blutdruck", entry.name)
-        // The group's two drugs give one entry in severity2.
-        assertEquals(1, entry.interaction!!.severity2.size)
+        assertFirstStartWentOn(activity)
+        assertOldAvoDataMigrated("Rücken und Blutdruck")
+    }
+
+    @Test
+    fun everyOldInteractionGroupIsMigratedUnderItsOwnName() {
+        // Both groups hold the same two drugs, so only their names tell them apart.
+        createFullOldAvoDatabase("Rücken und Blutdruck", "Hausapotheke")
+        assertFirstStartWentOn(start())
+        assertOldAvoDataMigrated("Rücken und Blutdruck", "Hausapotheke")
+    }
+
+    @Test
+    fun anOldAvoDatabaseWithoutInteractionGroupsStillHasItsDrugsMigrated() {
+        // The groups' tables exist but are empty.
+        createFullOldAvoDatabase()
+        assertFirstStartWentOn(start())
+        assertOldAvoDataMigrated()
     }
 
     @Test
@@ -212,17 +298,35 @@
         // Only drugpackages exists here, so the migration cannot finish.
         createOldAvoDatabase("CREATE TABLE drugpackages (pzn TEXT)", "INSERT INTO drugpackages VALUES ('01580241')")
         // Offline during the start, so the failure is reported as a network problem.
-        val activity = offline { start().also { runUntil<Boolean> { shownAlert() != null } } }
+        val activity = offline { start().also { awaitAlert() } }
         assertEquals(app.getString(R.string.failure_avo_data_migration_message_no_network), alertMessage())
-        // Without network the positive button is hidden, leaving the neutral one to go on.
+        assertHeldUp(activity)
+        // Without network the positive button is hidden, leaving the neutral one, which retries.
         assertFalse(shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
-        // the old database lacks the interaction groups' tables
+        // The retry has network but fails too: the old database lacks the interaction groups' tables.
         shownAlert()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         runUntil { shownAlert()?.let { alertMessage() } == app.getString(R.string.failure_avo_data_migration_problem_message) }
+        assertHeldUp(activity)
+        // With network both ways are offered: the neutral button next to the positive one.
+        assertTrue(shownAlert()!!.getButton(DialogInterface.BUTTON_NEUTRAL).isShown)
         // The positive button continues despite the failed migration, and the start opens its two
         // activities.
         shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(2, opened(activity).size)
+        assertFirstStartWentOn(activity)
+    }
+
+    @Test
+    fun anAvoMigrationThatFailedWithoutNetworkIsCompletedByARetryWithNetwork() {
+        createFullOldAvoDatabase("Rücken und Blutdruck")
+        val activity = offline { start().also { awaitAlert() } }
+        assertEquals(app.getString(R.string.failure_avo_data_migration_message_no_network), alertMessage())
+        assertHeldUp(activity)
+        // The old file has to survive the failure, else the retry has nothing to migrate.
+        assertTrue(oldAvoDatabase.exists())
+        shownAlert()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertFirstStartWentOn(activity)
+        // The failed first attempt must not leave anything behind that is then stored twice.
+        assertOldAvoDataMigrated("Rücken und Blutdruck")
     }
 
     @Test
@@ -230,12 +334,11 @@
         // Sets the installed version name, which the start screen checks, to 8.4.0.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "8.4.0"
         val activity = start()
-        var dialog: UpgradeAppDialog? = null
-        // The dialog is assigned inside the loop so the test keeps it once its view exists.
-        runUntil { dialog = activity.supportFragmentManager.findFragmentByTag(UpgradeAppDialog::class.java.name) as UpgradeAppDialog?; dialog?.view != null }
+        val dialog = awaitDialog<UpgradeAppDialog>(activity)
+        assertHeldUp(activity)
         // Not cancelable, so it cannot be dismissed to get past it.
-        assertFalse(dialog!!.isCancelable)
-        dialog!!.requireView().findViewById<View>(R.id.uiOpenGooglePlayEntry).performClick()
+        assertFalse(dialog.isCancelable)
+        dialog.requireView().findViewById<View>(R.id.uiOpenGooglePlayEntry).performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         // Only the store intent was started, so the start screen did not route on past the dialog.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -246,9 +349,10 @@
         // In this test's server data, this customer number belongs to a pharmacy that no longer
         // takes part.
         val activity = start("4127730")
-        var dialog: NoPharmacyDialog? = null
-        runUntil { dialog = activity.supportFragmentManager.findFragmentByTag(NoPharmacyDialog::class.java.name) as NoPharmacyDialog?; dialog?.view != null }
-        dialog!!.requireView().findViewById<View>(R.id.uiNoPharmacyReselect).performClick()
+        val dialog = awaitDialog<NoPharmacyDialog>(activity)
+        // The search opens only when the user asks for it.
+        assertHeldUp(activity)
+        dialog.requireView().findViewById<View>(R.id.uiNoPharmacyReselect).performClick()
         // Reselecting leads only to the pharmacy search.
         assertEquals(listOf(PharmacySearchActivity::class.java.name), openedClasses(activity))
     }
